The chart in the rating history dialog can disagree with the selected tab. A tab without data leaves the previous indicator's chart on screen, a slow parse from an earlier tap can draw over a newer one, and an entry without indicators never stops the loader. Recreating the dialog also forgets the tapped tab, and a starting tab outside the list crashes. The chart area should always belong to the selected tab: loader while parsing, its chart when ready, blank when there is nothing to plot or loading fails. The selected tab should survive recreation, and an invalid one should fall back to the first.

The dialog has one chart view shared by all tabs, and nothing in the present code ties what that view shows to the tab that is selected. showIndicators builds the first chart from list[position], and the tab callback builds another from list[index]. In both cases buildChart starts a parse and the callback draws whatever comes back. The index that was tapped is used once and then forgotten, so no later step can ask which tab is current.

The first consequence is stale content. When a tapped indicator has null items, the callback does nothing, so the previous indicator's chart stays under the new tab's label. The same happens when the parser calls onEmpty, because that path only hides the loader and makes the chart visible. A null result in onResult ends the same way, since showChart returns early and the chart view is then shown with its old data. For financial data this is worse than a blank area, because the user reads real numbers under the wrong heading.

The second consequence is a race. The results arrive through a callback, and each callback draws without checking whether the user has moved on. If the user taps tab 1 and then tab 2, and the result for tab 1 happens to arrive last, the dialog ends with tab 2 selected and the chart of tab 1 drawn. Nothing corrects this until the next tap. The loader does not return on a tap either, so the user gets no sign that the chart on screen still belongs to the earlier tab.

The third group of problems concerns the position itself. It is read from the arguments in onCreateView and never changes, so a recreated dialog opens on the starting tab and not on the one the user chose. It is also used directly as an index. With three indicators and a position of 5, list[5] throws an IndexOutOfBoundsException. And with an empty indicator list, showIndicators never touches the loader, so the dialog keeps loading although the answer has already arrived.

All of these come from the same missing piece of state, so I want to solve them together. I let position mean the currently selected tab instead of only the starting one. A single selectIndicator function records the index and then either builds the chart or clears the area, and both the first display and every tap go through it. The two copies of the null check on items disappear, and the null case gets a defined outcome.

For the race I use a counter, chartRequest. buildChart increments it and keeps the new value in a local, and both callbacks return immediately when their value is no longer the latest. Comparing the selected index would be the obvious alternative, but it is weaker: buildChart is public and receives only a list, so it has no index, and tapping away and back would make an old result look current. Cancelling the parse would be cleaner still, but I know of no cancel call on CombineChartDataCenter, so ignoring late results is the safe choice.

Clearing has to take part in the same scheme. Suppose tab 1 is still parsing when the user taps tab 2, whose items are null. If I only hid the chart, the result for tab 1 would still count as the latest request and would draw itself under tab 2. So clearChart increments the counter as well before it blanks the area, which makes the pending result stale.

The visibility of the two views moves into showChartArea, which takes one of three values: LOADING, CHART or EMPTY. Today pairs of assignments are repeated in onResult, in onEmpty and in the failure handler of loadData, and all of them end with the chart visible. With a third outcome, repeating them invites mistakes. The chart becomes INVISIBLE and not GONE when it is not shown, so that it keeps its space and the sheet does not shrink and grow on every tap. How the loader and the chart are stacked in the layout still has to be checked, because this works best if they overlap.

Take an entry with three indicators and a starting position of 0, where the indicator at index 1 has null items. At present the dialog draws chart 0, and a tap on tab 1 leaves chart 0 visible under the label of tab 1. With the new code, the first display makes request 1 and draws chart 0. The tap sets position to 1, raises the counter to 2 and sets the chart to INVISIBLE with the loader GONE. If chart 0 were still being parsed at that moment, its callback would compare 1 with 2 and return.

For the race, take the same entry with items everywhere. The first display is request 1, a tap on tab 1 is request 2 and a tap on tab 2 is request 3. If the results arrive in the order 3, 2, the present code draws the chart of tab 2 and then replaces it with that of tab 1. The new code draws for request 3 and drops request 2, whatever the order. Until request 3 finishes, the loader is visible, because buildChart switches to LOADING before it hands over the data. That order also matters if the parser ever calls back synchronously, since otherwise the loader would cover a finished chart.

To survive recreation, onSaveInstanceState stores position under POSITION_KEY, and onCreateView reads it after the arguments, so the saved value wins. The argument remains the starting tab for a fresh dialog, which is what callers of newInstance pass it for, and the signature does not change. Writing the tapped tab back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

A restored index makes the bounds check more important, because the list is loaded again and may be shorter than before. showIndicators therefore falls back to 0 when position is not in list.indices, and it does so only for a non-empty list. If an empty list arrives, position keeps its value, so a later recreation can still return to the chosen tab. I prefer the first tab over the last one as the fallback, since an index that no longer fits says nothing about which neighbour the user would want.

The load failure handler changes too. It currently makes the chart view visible even though there is nothing to plot, and the comment above the load call says that failures behave like an empty result. Since an empty result now blanks the area, failures should do the same, and the comment has to say so. The chart drawing itself does not change: showChart still passes the same values to setChartData, and only its parameter becomes non-null, because the null result is now handled in onResult.

The tests should replace the parser with one whose callbacks can be released by hand. One test should release two results in reverse order and check that only the later tab is drawn. Others should cover null items, onEmpty, a null result, an empty indicator list and a failed load, each ending with the loader gone and the chart invisible. A recreation test should tap tab 2 and expect tab 2 afterwards, and a position of 5 with three indicators should open tab 0. It is also worth checking whether setItemsWith calls its callback for the initial selection. If it does, the chart is parsed twice, as it probably is today, and the second request simply replaces the first.

@@ -44,10 +44,15 @@
     private var counterId: String? = ""
     private var ratingIndicator: String? = ""
     /**
-     * Index of the tab selected first; it is used directly as an index into the loaded indicator
-     * list, so it must fit that list whenever the list is not empty.
+     * Index of the selected tab. It starts from the arguments or the saved state and follows every
+     * tap; showIndicators checks it against the loaded list before using it.
      */
     private var position = 0
+    /**
+     * Number of the latest chart request. A parse result with an older number belongs to a tab
+     * that is no longer selected and is dropped.
+     */
+    private var chartRequest = 0
     private val pageName = "RatingIndicatorsHistory"
 
     /**
@@ -74,11 +79,8 @@
 
     private fun showChart(
         items: List<StockRatingIndicatorItem>,
-        resultCacheData: CombineChartResultCacheData?
+        resultCacheData: CombineChartResultCacheData
     ) {
-        // A null result leaves the chart untouched; the caller's callback still swaps the loader
-        // for the chart view.
-        resultCacheData ?: return
         val lastMonthNum = resultCacheData.lastMonthNum
         // The quarter code is derived from the "af" setting and the parsed time strings, and is
         // passed to the chart with the month count.
@@ -123,8 +125,10 @@
             collets.add(combineData)
         }
 
-        // Both callbacks hide the loader and show the chart, but onEmpty does not call
-        // setChartData, so the chart keeps whatever it drew before.
+        // Only the latest request may touch the chart area. Without a result the chart is hidden,
+        // because it would still show the previous tab.
+        val request = ++chartRequest
+        showChartArea(ChartArea.LOADING)
         CombineChartDataCenter.getInstance().parseInformationData(
             collets,
             null,
@@ -133,14 +137,18 @@
             counterId,
             object : CombineChartDataCenter.ICombineChartData {
                 override fun onResult(resultCacheData: CombineChartResultCacheData?) {
-                    showChart(list, resultCacheData)
-                    mBinding.loadingView.visibility = View.GONE
-                    mBinding.chartView.visibility = View.VISIBLE
+                    if (request != chartRequest) return
+                    if (resultCacheData == null) {
+                        showChartArea(ChartArea.EMPTY)
+                    } else {
+                        showChart(list, resultCacheData)
+                        showChartArea(ChartArea.CHART)
+                    }
                 }
 
                 override fun onEmpty() {
-                    mBinding.loadingView.visibility = View.GONE
-                    mBinding.chartView.visibility = View.VISIBLE
+                    if (request != chartRequest) return
+                    showChartArea(ChartArea.EMPTY)
                 }
             }, "af", null
         )
@@ -149,8 +157,8 @@
     fun loadData(mSymbol: String?, indicator: String? = null) {
         mBinding.chartView.setShowChoseTimeView(false)
         // Each indicator's items list is reversed in place before any chart or tab is built from
-        // it, so every later index into items sees the flipped order. Load failures swap the
-        // loader for the chart view, as an empty result does.
+        // it, so every later index into items sees the flipped order. Load failures leave the
+        // chart area blank, as an empty result does.
         viewModel?.loadRatingIndicator(mSymbol, indicator, { ratingEntry ->
             ratingEntry.indicators?.forEach { indicator ->
                 indicator.items?.let { Collections.reverse(it) }
@@ -162,36 +170,57 @@
             // Null indicators become an empty list, so no chart is built from this entry.
             showIndicators(ratingEntry.indicators ?: listOf())
         }, {
-            // On failure, the loader is swapped for the chart view, which keeps whatever it
-            // already shows.
-            mBinding.loadingView.visibility = View.GONE
-            mBinding.chartView.visibility = View.VISIBLE
+            // On failure there is nothing to plot.
+            clearChart()
         })
 
     }
 
 
     /**
-     * Tab labels follow the indicator order, and the first chart comes from the tab at position.
-     * With an empty list no chart is built, and this method does not touch the loader.
+     * Tab labels follow the indicator order, and the first chart comes from the tab at position,
+     * or from the first tab if position lies outside the list. An empty list clears the chart area.
      */
     fun showIndicators(list: List<StockRatingIndicator>) {
         val tabs = mutableListOf<String>()
-        if (!CollectionUtils.isCollectionEmpty(list)) {
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            clearChart()
+        } else {
+            if (position !in list.indices) position = 0
             list.forEach { tabs.add(it.name) }
-            val items = list[position].items
-            if (items != null) {
-                buildChart(items)
-            }
+            selectIndicator(list, position)
         }
         // Tapping a tab rebuilds the chart from that indicator's items, which loadData has already
         // reversed.
         mBinding.capsuleMenuView.setItemsWith(tabs, position) { index ->
-            val items = list[index].items
-            if (items != null) {
-                buildChart(items)
-            }
-        }
+            selectIndicator(list, index)
+        }
+    }
+
+    private fun selectIndicator(list: List<StockRatingIndicator>, index: Int) {
+        position = index
+        val items = list[index].items
+        if (items == null) {
+            clearChart()
+        } else {
+            buildChart(items)
+        }
+    }
+
+    /**
+     * Blanks the chart area and makes any parse that is still running stale.
+     */
+    private fun clearChart() {
+        chartRequest++
+        showChartArea(ChartArea.EMPTY)
+    }
+
+    private enum class ChartArea { LOADING, CHART, EMPTY }
+
+    private fun showChartArea(area: ChartArea) {
+        mBinding.loadingView.visibility = if (area == ChartArea.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE and not GONE, so the chart keeps its space while it is not shown.
+        mBinding.chartView.visibility = if (area == ChartArea.CHART) View.VISIBLE else View.INVISIBLE
     }
 
     fun showTitle(t: String?, change: Int) {
@@ -230,7 +259,16 @@
             this.ratingIndicator = requireArguments().getString(RATING_INDICATOR_KEY)
             this.position = requireArguments().getInt(POSITION_KEY)
         }
+        // A recreated dialog returns to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(POSITION_KEY, position)
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, position)
     }
 
     fun show(manager: FragmentManager?) {
